Barcode scanning looks only at the first detected entry of each frame. If that entry has no raw value, a readable barcode beside it is ignored. With two labels in view, the throttle also fails whenever their order changes between frames, because each swap counts as a new value and is reported at once.

A frame should yield its first readable value. While the throttle interval runs, any frame that still contains the last reported value should stay silent, even if another barcode comes first, so that other barcode may have to wait. Frames with a single barcode must behave as they do now.

Kind 0 receives the list of detected barcodes for one frame and takes only `list.firstOrNull()`. It reads `rawValue` from that entry, and if the text is null or empty, nothing is reported for the frame. Otherwise the text is compared with `analyzer.lastValue`, and it is reported when it differs or when more than `throttleMs` has passed since `analyzer.lastTs`. Both weaknesses come from the same assumption, namely that the first entry stands for the whole frame.

The first weakness is a lost scan. For a frame whose entries have the raw values null and "1400101", `text` is null today, so the readable second barcode is skipped for as long as the unreadable one stays in front. If I collect the non-empty raw values first, the same frame gives a list holding only "1400101", and that value is reported. A frame with no readable entry gives an empty list and stays silent, as it does now.

The second weakness is in the throttle. Take `throttleMs` as 1500 and suppose "A" was reported 100 ms ago. A frame containing "B" and then "A" has `same` false today, so "B" is reported immediately and becomes `lastValue`. If the next frame lists "A" first, "A" is reported again, and the two can alternate on every frame. Detection order is probably not something to rely on between frames, so the interval protects little once two labels are in view. With the new check, the frame still contains "A" and only 100 ms have passed, so nothing is reported.

I considered reporting every new value in a frame, but the analyzer remembers only one value and one timestamp here. After "A" and then "B" are reported from one frame, `lastValue` is "B", so "A" looks new in the next frame and the alternation returns. Remembering a time for each value would need state that outlives a single call. `CallbackDispatcher` is constructed afresh for each use, so that state would have to live in `ImageAnalyzer`. Treating the frame as a repeat when any of its values equals `lastValue` works with the two existing fields.

The price is a delay for the second label. While "A" remains in view, "B" cannot be reported until the interval has passed, even if "B" comes first. Once more than 1500 ms have elapsed, the first readable value is reported whichever it is, so a frame of "B" and "A" at 1501 ms gives "B". If "A" leaves the view earlier, the next frame with "B" no longer contains the last value and is reported at once. I keep the strict `>` comparison, so at exactly 1500 ms a repeat is still suppressed.

For a list with one barcode the new condition is the same as the old one: the value is suppressed only when it equals `lastValue` and the interval has not expired. That matters because the existing tests invoke kind 0 with a single-element list, and one of them sends the same value twice. The first report is also unaffected, since a null `lastValue` equals none of the collected strings. I put the selection and the repeat check into two small private functions so that the branch reads as a short decision, and the class comment should state the per-frame rule.

Tests should pin down that an unreadable or empty first entry does not hide a readable second one, and that swapping two values inside the interval gives no second report. They should also check that a swapped frame after the interval reports its first value, and that a new value is reported immediately once the last one has left the frame. The timing cases need control over `SystemClock.elapsedRealtime()` or over `throttleMs`, and how the current tests arrange that still has to be checked.

@@ -7,7 +7,12 @@
 import androidx.activity.OnBackPressedDispatcher
 import com.google.mlkit.vision.barcode.common.Barcode
 
-/** Function object whose [kind] selects which callback body handles the argument for [target]. */
+/**
+ * Function object whose [kind] selects which callback body handles the argument for [target].
+ *
+ * Kind 0 treats its list of barcodes as one frame: at most one value is reported for it, and the
+ * frame counts as a repeat when any of its barcodes carries the last reported value.
+ */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
@@ -16,18 +21,14 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                // Reports the first detected value, skipping repeats within the throttle interval.
+                // Reports the first readable value, skipping frames that still contain the last
+                // reported value within the throttle interval.
                 val analyzer = target as ImageAnalyzer
-                val list = o as List<*>
-                val first = list.firstOrNull() as Barcode?
-                val text = first?.let { it.rawValue }
-                if (!text.isNullOrEmpty()) {
+                val values = readableValues(o as List<*>)
+                if (values.isNotEmpty()) {
                     val now = SystemClock.elapsedRealtime()
-                    val same = text == analyzer.lastValue
-                    // A repeated value is reported again only after more than throttleMs since the
-                    // last report, for example 1501 ms when throttleMs is 1500.
-                    val expired = now - analyzer.lastTs > analyzer.throttleMs
-                    if (!same || expired) {
+                    if (!repeatsLastReport(analyzer, values, now)) {
+                        val text = values.first()
                         analyzer.lastValue = text
                         analyzer.lastTs = now
                         analyzer.callback(text)
@@ -59,4 +60,20 @@
             else -> throw IllegalStateException("CallbackDispatcher kind $kind")
         }
     }
+
+    /** Non-empty raw values of a frame's [entries], in the order of the list. */
+    private fun readableValues(entries: List<*>): List<String> =
+        entries.mapNotNull { (it as Barcode?)?.rawValue }.filter { it.isNotEmpty() }
+
+    /**
+     * True when the last reported value is anywhere in [values] and the throttle interval since
+     * that report has not expired.
+     */
+    private fun repeatsLastReport(analyzer: ImageAnalyzer, values: List<String>, now: Long): Boolean {
+        val stillInFrame = values.any { it == analyzer.lastValue }
+        // The interval expires only after more than throttleMs since the last report, for example
+        // 1501 ms when throttleMs is 1500.
+        val expired = now - analyzer.lastTs > analyzer.throttleMs
+        return stillInFrame && !expired
+    }
 }
